The bookkeeping in ConcurrencyGate is harder to follow than it needs to be. acquire does all its work inside a retry loop that is only needed for bumping the request counter. fetchAt spells out the same generation comparison twice, re-reads a final field on every pass of its loop, and ends the same way in two branches. The queue tail is also a raw reference that needs a cast. Please simplify this so each rule is stated once and the retry covers only the counter. Results, ordering, public members and their types must stay exactly as they are.

In acquire, the while (true) loop wraps the whole method after the isDone check, but only one thing in it can fail and need repeating: the compareAndSet that raises the low half of state. Once that succeeds, the method creates a node, swaps it into tail, wires up the futures and returns, so the rest never runs twice. A reader has to work that out from the nesting, and it matters, because swapping tail more than once per call would be a real bug.

AtomicLong already offers this retry as getAndUpdate, which returns the value from before the update. That is the value the present code calls j, so taking extractHigh of it gives the same generation that is captured today. The function I pass may be applied more than once under contention, so it must have no side effects; it only combines pack and extractHigh on its argument, which the present loop also recomputes on every attempt. A private helper holding the hand-written loop would work too, but it would keep code the standard library provides. The method already uses a lambda, so the language level is no obstacle.

Take a state holding generation 3 and counter 7. Today j is that packed value, high is 3, and the state becomes pack(3, 8). With getAndUpdate the returned value is still the one packed from 3 and 7, so high is 3 and the state again becomes pack(3, 8). At the edge, a counter of Integer.MAX_VALUE wraps to Integer.MIN_VALUE through the same int addition, and the comment about wrapping and masking stays true, so I keep it beside the expression it explains.

The tail field is private, and the only thing put into it here is a cvw node. Since acquire returns this.result, a cvw, as a cvo, the compiler already accepts a cvw wherever a cvo is wanted. Typing the reference as AtomicReference of cvo therefore lets the cast go without changing the static type of future2, which keeps the call to ctl.i the same. I leave pending raw: it is public, and other code probably reads it with its own cast or passes it on, so changing its declared type is a compatibility question that does not belong here.

In fetchAt, the test that the state has moved past generation i appears once before the request is published and once after. Both have to remain, because the second catches a generation that advances in between, but the comparison itself should have one definition. I give it a small private method, isOutdated, that reads state afresh on every call. Caching the first answer would look tidier and would be wrong. With state at generation 5, fetchAt(3) returns cpr.x() before and after; with state at generation 3, fetchAt(3) goes on in both, since the comparison is strict.

The loop in fetchAt assigns this.pending to a local on each pass. The field is final, so the reference cannot differ between passes, and assigning it once before the loop is equivalent. What has to be read again is the content, through get(), and that stays inside the loop. The local is still needed afterwards for the cleanup call that passes null, so I keep it.

The end of fetchAt has two branches that both return generationFuture and differ only in what they hand to e. An if/else followed by a single return shows that directly, and the comment about a missing callable or executor now sits above both alternatives. The early return after cancellation stays separate, because it must not reach either call to e.

Callers see nothing new: FallbackCallback still calls fetchAt with its attempt and returns what it gets, and ResultPropagator still reads result from its owner. Tests should pin down that one acquire raises the counter by exactly one and leaves the generation alone, also at the wrap from Integer.MAX_VALUE, and that many concurrent calls lose no increments. For fetchAt, I would cover a state generation above, equal to and below the argument, a newer pending request, and the fallback to result when source has no callable or no executor.

@@ -18,7 +18,7 @@
     public final cvw result;
     private final Executor executor;
     public final AtomicReference pending = new AtomicReference(null);
-    private final AtomicReference tail = new AtomicReference(null);
+    private final AtomicReference<cvo> tail = new AtomicReference<>(null);
     public final cvd source;
 
     public ConcurrencyGate(cuj valueCallable, Executor executor) {
@@ -50,33 +50,30 @@
         if (this.result.isDone()) {
             return this.result;
         }
-        while (true) {
-            AtomicLong atomicLong = this.state;
-            long j = atomicLong.get();
-            int high = extractHigh(j);
-            // Only the low half changes: (int) j + 1 wraps within 32 bits, and pack masks it, so
-            // the generation is untouched.
-            if (atomicLong.compareAndSet(j, pack(high, ((int) j) + 1))) {
-                cvw cvwVar = new cvw();
-                cvo future2 = (cvo) this.tail.getAndSet(cvwVar);
-                cvwVar.e(future2 == null ? cpr.C(che.b(() -> fetchAt(high)), cuq.INSTANCE) : ctl.i(future2, Throwable.class, che.c(new FallbackCallback(this, high)), this.executor));
-                GateFuture future = new GateFuture(this, high);
-                cvwVar.m(new ResultPropagator(this, cvwVar, future), cuq.INSTANCE);
-                return future;
-            }
-        }
+        // Only the low half changes: (int) j + 1 wraps within 32 bits, and pack masks it, so
+        // the generation is untouched.
+        int high = extractHigh(this.state.getAndUpdate(j -> pack(extractHigh(j), ((int) j) + 1)));
+        cvw cvwVar = new cvw();
+        cvo future2 = this.tail.getAndSet(cvwVar);
+        cvwVar.e(future2 == null ? cpr.C(che.b(() -> fetchAt(high)), cuq.INSTANCE) : ctl.i(future2, Throwable.class, che.c(new FallbackCallback(this, high)), this.executor));
+        GateFuture future = new GateFuture(this, high);
+        cvwVar.m(new ResultPropagator(this, cvwVar, future), cuq.INSTANCE);
+        return future;
+    }
+
+    /** Returns whether the state has already moved past the given generation. */
+    private boolean isOutdated(int i) {
+        return extractHigh(this.state.get()) > i;
     }
 
     public final cvo fetchAt(int i) {
-        AtomicLong atomicLong = this.state;
-        if (extractHigh(atomicLong.get()) > i) {
+        if (isOutdated(i)) {
             return cpr.x();
         }
         GenerationFuture generationFuture = new GenerationFuture(i);
-        AtomicReference atomicReference;
+        AtomicReference atomicReference = this.pending;
         GenerationFuture generationFuture2;
         do {
-            atomicReference = this.pending;
             generationFuture2 = (GenerationFuture) atomicReference.get();
             // A pending request of a newer generation supersedes this one.
             if (generationFuture2 != null && generationFuture2.generation > i) {
@@ -85,7 +82,7 @@
         } while (!FileNames.j(atomicReference, generationFuture2, generationFuture));
         // Checked again after publishing, since the generation may have moved on in between; the
         // future is cancelled and handed to FileNames.j with null before it is returned.
-        if (extractHigh(atomicLong.get()) > i) {
+        if (isOutdated(i)) {
             generationFuture.cancel(true);
             FileNames.j(atomicReference, generationFuture, null);
             return generationFuture;
@@ -96,9 +93,9 @@
         // With no callable or no executor on source, the future is tied to result instead.
         if (valueCallable != null && executor != null) {
             generationFuture.e(cpr.C(che.b((cuj) valueCallable), (Executor) executor));
-            return generationFuture;
+        } else {
+            generationFuture.e(this.result);
         }
-        generationFuture.e(this.result);
         return generationFuture;
     }
 }
